The complaint screen posts whatever is in the title and description fields, even when one or both are empty or hold only spaces. The user then sits through the progress dialog only to get a server message or a blank complaint, and the round trip is wasted. Before anything is sent, the screen should check that both fields hold real text. If one does not, it should mark the empty field with a clear message in the field itself, put the cursor there and send nothing. The marker should go away once the user types. Stray leading and trailing spaces should not be sent.

At the moment the send button calls registerComplaint directly. The first thing that method does is show the modal progress dialog. It then builds the JSON body from the stored company id and the raw text of etTitle and etDescription. A comment right beside those puts states plainly that the values are untrimmed, may be empty, and are not checked before posting. So every tap turns into a network request, whatever the fields contain.

That is the gap I want to close. A complaint with no title or no description is useless to whoever reads it, and the screen already knows enough to reject one without asking the server. If the server rejects it, the user gets a toast after a wait, and only if the reply carries a message field. If the server accepts it, a meaningless complaint is filed and a tracking code is shown for it. Both outcomes are worse than stopping at the field.

I will run the check at the top of registerComplaint, before progressDialog.show(). An invalid form then never flashes the dialog and never builds a request. I considered wrapping the check around the call in the click lambda instead. Putting it inside the method keeps the rule with the code that sends, so any future caller of registerComplaint gets it too.

For feedback I will use EditText.setError rather than a toast. The error bubble sits on the offending field and says which one is wrong. Toasts stay for server and network results, as they are now. If both fields are blank, both get a message, but focus goes to the title because it comes first on the form. Each message is short Persian text in the same style as the toolbar title and the existing toasts.

Emptiness is judged on the trimmed text via TextUtils.isEmpty, so a field holding only spaces counts as empty. Given that, it would be inconsistent to check the trimmed value and then send the untrimmed one. The body will therefore carry the trimmed title and description. The keys stay as they are, bearing_id, title and description, so the request format the server expects does not change. Only surrounding whitespace is dropped from the values.

An error that sticks after the user has fixed the field would be confusing. I will attach a small TextWatcher to both fields in onCreate, and it clears the error in afterTextChanged as soon as the text changes. The watcher only resets an error that is already set, so typing into a clean field costs nothing. I prefer this to re-validating on every keystroke, which would flag the description while the user is still on the title.

The success path interacts with the watcher. When result equals SUCCESS, the code calls setText("") on both fields. That fires the watchers, but the fields had to pass validation to get there, so their errors are already null and nothing visible happens. The fields are also not re-flagged as empty after clearing, because validation only runs when the user taps send again. The error and failure branches leave the text in place, as before, so the user can resend without retyping.

Take two examples. Suppose the title is three spaces and the description is "late delivery". Today the request goes out with title "   ", the dialog shows, and the result depends on the server. With the new check, the title gets the message asking for a complaint title and takes focus, no dialog appears and no request is queued. In the second example, the title is " Delay " and the description is "Truck arrived late ". Today those exact strings, spaces included, are posted. Afterwards the check passes and the body carries "Delay" and "Truck arrived late".

Some things stay as they are. The company id is still read from default preferences under "id" with 0 as the fallback. The success handling and tracking code text are unchanged, and so are the error listener's toast and the handling of a missing message field. I also have to update the comment beside the puts, which would otherwise be false, and the file's header comment, which describes the body as "the typed title and description". Both need to mention the check and the trimming. The new imports are Editable, TextUtils and TextWatcher from android.text.

I am deliberately not adding length limits. Nothing in this code says what the server accepts, and inventing a minimum or maximum could reject complaints that are valid today. Non-empty after trimming is the one rule the form can enforce with confidence.

A test should pin down several cases. Tapping send with either field blank or whitespace-only must queue no request, show no dialog, set an error on exactly the empty fields, and focus the first one. Typing into a flagged field must clear its error. With both fields filled, the posted JSON must hold the trimmed values under the unchanged keys. After a successful reply, both fields must be empty and show no error.

@@ -1,6 +1,8 @@
 /*
- * Posts a new complaint to the registerComplaint endpoint: the stored company id plus the typed
- * title and description. On result 1 it clears both fields and shows the tracking code the server
+ * Posts a new complaint to the registerComplaint endpoint: the stored company id plus the trimmed
+ * title and description. Nothing is sent while either field is empty or only whitespace; the
+ * empty field is marked with an error and focused instead, and the error clears once the user
+ * types in it. On result 1 it clears both fields and shows the tracking code the server
  * returns. Other results and network errors are reported by toast and leave the typed text in
  * place, so the user can send again. One modal progress dialog covers the request from tap to
  * reply.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +56,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("درحال ثبت شکایت...");
         progressDialog.setCancelable(false);
+        clearErrorOnEdit(etTitle);
+        clearErrorOnEdit(etDescription);
         findViewById(R.id.btnSend).setOnClickListener(v -> registerComplaint());
     }
 
     private void registerComplaint() {
+        if (!validateInput()) {
+            return;
+        }
         progressDialog.show();
         Server server = new Server();
         server.setUrl("api/v1/bearing/registerComplaint");
@@ -64,10 +74,10 @@
             // The company id saved under "id" in default preferences, which RegisterActivity
             // writes after a successful registration; 0 is sent if nothing is stored.
             jsonObject.put("bearing_id", PreferenceManager.getDefaultSharedPreferences(this).getInt("id", 0));
-            // Title and description go as typed, untrimmed and possibly empty; no check is made
-            // here before posting.
-            jsonObject.put("title", etTitle.getText().toString());
-            jsonObject.put("description", etDescription.getText().toString());
+            // Title and description go trimmed; validateInput has already made sure neither is
+            // empty.
+            jsonObject.put("title", etTitle.getText().toString().trim());
+            jsonObject.put("description", etDescription.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +106,48 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Marks every empty (or whitespace-only) field with an error and focuses the first one.
+     * Returns true only when both title and description hold text.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            etTitle.setError("لطفا عنوان شکایت را وارد کنید");
+            firstInvalid = etTitle;
+        }
+        if (TextUtils.isEmpty(etDescription.getText().toString().trim())) {
+            etDescription.setError("لطفا شرح شکایت را وارد کنید");
+            if (firstInvalid == null) {
+                firstInvalid = etDescription;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
